The tests never check what the service actually asks of the server. A second DOWNLOAD for a cached URI is only judged by the ALREADY_IN_CACHE broadcast, so a service that fetched the file again and still broadcast that would pass. The same goes for a queued download that is cancelled. Nothing covers what should happen after a delete or a failed download, or two URLs whose file names are the same.

The tests should count the requests that reach the local server and pin down when the service goes to the network and when it must not. They should also cover these missing cases.

The local `HttpServer` in `setUp` answers every path but keeps no record of what it was asked. Each test judges the service only by what comes back: the broadcasts gathered in `received`, the file on disk and the item's status. For a cache that is mostly enough. But the main promise of the cache is that it saves trips to the network, and no test checks that. The comment in the download test says plainly that the second request "must not download again". The only assertion behind it is that the broadcast order is DOWNLOADED then ALREADY_IN_CACHE. A service that fetched the file a second time, overwrote it with the same nine bytes and then broadcast ALREADY_IN_CACHE would pass unchanged.

Take `/song.mp3` as an example. Today the test sends DOWNLOAD twice and drains twice. It then sees `received` equal to DOWNLOADED and ALREADY_IN_CACHE, and the file holds "/song.mp3". Whether the server saw that path once or twice makes no difference. With a request record, the same run yields exactly one "/song.mp3" entry, and a second entry fails the test. That is the check the comment already claims.

The cancel test has the same gap. Its comment says the queued download "must be skipped". What it checks is that the status ends CANCELLED and that no file exists. A downloader that fetched `/queued.mp3` in full and then threw the result away would satisfy both. Counting requests tells the two apart: zero for `/queued.mp3` and exactly one for `/slow.mp3`, the transfer that was cut mid-body.

So the server needs to record each request path, and the tests need a way to count one path. The handler runs on the server's own threads, and the `/slow` case even runs while a worker thread of the test is blocked. So the record must be safe across threads. A `Collections.synchronizedList` over an `ArrayList` fits the file's style, which already uses lists of strings for `received`, and it needs only `java.util.Collections` as a new import. Counting uses `Collections.frequency`, and because that iterates the list, the helper takes the list's lock while it counts. I record the path as the first thing the handler does, before `sendResponseHeaders`. That way the entry exists before the client can read any response. A test that has drained or joined the worker therefore always sees it.

I considered a `ConcurrentHashMap` of counters per path. But a plain list keeps the arrival order too, at no cost, and it reads more simply next to `received`. I also considered counting inside `drain` by watching the started downloader intents. That would count what the service meant to do, not what reached the network, and the cancel case shows the two can differ.

With the counter in place, I sharpen the existing tests and leave every existing assertion as it is. The download test gains a check of one request for `/song.mp3` after the cached answer. The cancel test gains zero for the queued path and one for the slow path, checked before the loop over statuses.

The delete test stops at proving the file and the cached flag are gone. The natural next question is whether the service then goes back to the server, or whether some stale state makes it answer ALREADY_IN_CACHE. After the existing assertions I send DOWNLOAD for `/gone.mp3` again and drain. I then expect two requests for that path, the item cached again, the file holding "/gone.mp3", and `received` reading DOWNLOADED, DELETED, DOWNLOADED. The earlier assertion on the two-element list stays where it is, so nothing is loosened. I re-read `getFilePath` after the second download, because a deleted entry may well get a fresh path.

The refusal test loops over two URLs and checks ERROR status and the missing file. I turn the loop variable into the path, so the URL is built inside and the count can be checked per path: one request each. Then I add the case that follows from it. An ERROR entry must not count as cached. `isCached` is false for `/missing.mp3`, and a second DOWNLOAD action reaches the server again. That makes two requests, and `received` gains a third ERROR. The existing assertion of two ERRORs stays in place before the retry.

Two cases are missing entirely. The first is two different URLs whose last segment is the same. The map test shows that `createFilePath` gives `a_1.mp3` when `a.mp3` is already taken in the directory, and the service test shows that a download is stored under the URL's last segment and that `getItemKey` maps the name back. Nothing ties these together through the service. I download `/x/same.mp3`, drain, then download `/y/same.mp3` and drain again. I expect `same.mp3` and `same_1.mp3` under the cache directory, `getItemKey` returning each URL for its own name, and each file holding its own path. I check one request each, and DOWNLOADED twice. I drain between the two on purpose. The map comment speaks of the name being taken "in that directory", so the service probably looks at files on disk. Starting both before either file exists could leave the suffix undecided, which would make for a fragile test.

The second missing case is a cache that has been saved, forgotten and read back from its file. The switch test shows items surviving that round trip, but not that a DOWNLOAD for a read-back item is still answered without the network. I switch to `a10` and drain, so the failed load of a file that does not exist yet is out of the way. Then I download `/ten.mp3` and switch away to `b10`. Next I call `registerCache("a10", null)` as the switch test does "as after a restart", switch back and send DOWNLOAD. The last broadcast must be ALREADY_IN_CACHE, `isCached` must hold, and the server must have seen `/ten.mp3` only once. I check only the last element of `received`. The ERROR from the first switch and the SAVED and LOADED broadcasts are already covered elsewhere, and pinning their exact interleaving here would test the wrong thing.

Some edge cases affect the counts. The `/slow` handler may throw when it writes the rest of the body after the client has gone. By then the path is already recorded, so the count stays one. The `/missing` response still sends a body whose declared length is the path length. That makes no difference here, since the handler records before any write. The field initializer builds a fresh list for every test, because the field belongs to the test instance, so counts never leak between tests. The unique names `a10`, `b10` and `/ten.mp3` keep the new tests off the file names the others save.

None of this touches the service or the map. Only the test file changes, and every call it makes is either one the file already makes in the same way or comes from `java.util.Collections`.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request path the server has received, in arrival order; filled on the server's
+     * threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService service;
 
@@ -85,6 +91,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a test that has drained always sees it.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the path length, so "/song.mp3" is sent as a 9-byte body,
             // even on a 404.
@@ -153,6 +161,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests the server has received for the given path. */
+    private int requestCount(String path)
+    {
+        // Iterating a synchronized list needs its lock, since the server threads may still add.
+        synchronized (requests)
+        {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** Sends an AudioCache action to the service, as a caller does. */
     private void send(String action, String extra, String value)
     {
@@ -212,6 +230,8 @@
         send("DOWNLOAD", "FROM_URI", uri);
         drain();
         assertEquals(asList("DOWNLOADED", "ALREADY_IN_CACHE"), received);
+        // The cached answer reached the server only for the first request.
+        assertEquals(1, requestCount("/song.mp3"));
         // an answer from the cache holds no download notification
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -256,6 +276,9 @@
         // Lets the service handle whatever the downloader started or posted, before the statuses
         // are read.
         drain();
+        // The queued download never reached the server; the running one did, once.
+        assertEquals(0, requestCount("/queued.mp3"));
+        assertEquals(1, requestCount("/slow.mp3"));
         for (String uri : asList(queued, running))
         {
             assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
@@ -276,6 +299,13 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         assertEquals(asList("DOWNLOADED", "DELETED"), received);
+        // Once deleted, asking again must fetch the file anew rather than answer from the cache.
+        send("DOWNLOAD", "FROM_URI", uri);
+        drain();
+        assertEquals(2, requestCount("/gone.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals("/gone.mp3", new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath())));
+        assertEquals(asList("DOWNLOADED", "DELETED", "DOWNLOADED"), received);
     }
 
     @Test
@@ -475,14 +505,71 @@
     @Test
     public void downloaderRefusesHtmlAndHttpErrors() throws Exception
     {
-        // An HTML content type and a 404 each end in ERROR, with no file kept.
-        for (String uri : asList(url("/page.html"), url("/missing.mp3")))
-        {
+        // An HTML content type and a 404 each end in ERROR, with no file kept, after one request
+        // each.
+        for (String path : asList("/page.html", "/missing.mp3"))
+        {
+            String uri = url(path);
             service.startDownload(uri);
             drain();
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            assertEquals(1, requestCount(path));
         }
         assertEquals(asList("ERROR", "ERROR"), received);
+        // A failed entry is not taken as cached: asking again goes back to the server and fails
+        // again.
+        String missing = url("/missing.mp3");
+        assertFalse(service.isCached(missing));
+        send("DOWNLOAD", "FROM_URI", missing);
+        drain();
+        assertEquals(2, requestCount("/missing.mp3"));
+        assertEquals(asList("ERROR", "ERROR", "ERROR"), received);
+    }
+
+    @Test
+    public void urisWithSameFileNameAreFetchedOnceEachIntoSeparateFiles() throws Exception
+    {
+        String first = url("/x/same.mp3");
+        String second = url("/y/same.mp3");
+        // Drained one at a time, so same.mp3 is on disk when the second path is chosen.
+        service.startDownload(first);
+        drain();
+        service.startDownload(second);
+        drain();
+        // Both URIs end in same.mp3, so the second file gets the _1 suffix for a taken name.
+        assertEquals(new File(service.getCacheDirectory(), "same.mp3").getPath(), service.getFilePath(first));
+        assertEquals(new File(service.getCacheDirectory(), "same_1.mp3").getPath(), service.getFilePath(second));
+        assertEquals(first, service.getItemKey("same.mp3"));
+        assertEquals(second, service.getItemKey("same_1.mp3"));
+        // Each file holds its own body, and each path was requested once.
+        assertEquals("/x/same.mp3", new String(Files.readAllBytes(new File(service.getFilePath(first)).toPath())));
+        assertEquals("/y/same.mp3", new String(Files.readAllBytes(new File(service.getFilePath(second)).toPath())));
+        assertEquals(1, requestCount("/x/same.mp3"));
+        assertEquals(1, requestCount("/y/same.mp3"));
+        assertEquals(asList("DOWNLOADED", "DOWNLOADED"), received);
+    }
+
+    @Test
+    public void cacheReadBackFromItsFileAnswersWithoutRequest() throws Exception
+    {
+        String uri = url("/ten.mp3");
+        // The first switch finds no a10 file yet; draining it keeps that load apart from the
+        // download.
+        service.switchCache("a10");
+        drain();
+        service.startDownload(uri);
+        drain();
+        service.switchCache("b10");
+        drain();
+        AudioCacheService.registerCache("a10", null);  // as after a restart: only the file is left
+        service.switchCache("a10");
+        drain();
+        send("DOWNLOAD", "FROM_URI", uri);
+        drain();
+        // The entry read back from a10's file answers the request without the network.
+        assertTrue(service.isCached(uri));
+        assertEquals("ALREADY_IN_CACHE", received.get(received.size() - 1));
+        assertEquals(1, requestCount("/ten.mp3"));
     }
 }
